At some window widths, the two-column device catalogue collapses to one column of half-width cards, with the right half of the page empty. Every width in the two-column range should show two cards side by side, so resizing the window never breaks the grid.

For a maxWidth from 720.dp up to just under 1080.dp, the card width is (maxWidth - 12.dp) / 2, and the comment there promises that two cards plus one gap fill the row exactly. That holds in dp but not always on screen, because layout happens in whole pixels. When the space left after the gap is an odd number of pixels, each card asks for a half pixel, both are rounded up, and together they need one pixel more than the row has. The FlowRow then moves the second card to a new row, and since the cards keep their half width, the page looks broken.

At density 1, a width of 900 pixels gives 444.dp per card, and 444 + 12 + 444 is 900, so two cards fit. At 901 pixels the present expression gives 444.5.dp, which measures as 445, and 445 + 12 + 445 is 902, one too many. So roughly every second pixel width in this range fails while a window is being resized.

I want this branch to work in the units that decide the wrap. It takes constraints.maxWidth in pixels, subtracts the gap, halves with integer division and converts back with toDp. At 901 that is (901 - 12) / 2 = 444, so the row uses 900 pixels and one stays empty at the right edge; at 900 the result is still 444. I round the gap up with ceil because at a fractional density 12.dp is not always a whole number of pixels, and the FlowRow probably rounds its spacing up when deciding what fits. Subtracting an extra dp would also hide the fault, but it would shrink the cards at widths that already work. Letting the cards share the row by weight would probably stretch a lone last card.

The thresholds and the fixed 348.dp and 332.dp widths can stay, since they do not divide the available space. The comment about filling the row exactly has to change, as an odd pixel is now left over. A test should lay the catalogue out at density 1 at 900 and 901 pixels and check that the first two cards share a top position in both, then repeat neighbouring widths at a fractional density such as 1.1, where the gap is 13.2 pixels and counts as 14.

@@ -34,12 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvimex.theme.DS
 import com.garvimex.theme.localThemeIsDark
+import kotlin.math.ceil
 import norvonix.common.generated.resources.Res
 import norvonix.common.generated.resources.product_eclerk_m_2pt_g2_120_b_k
 import norvonix.common.generated.resources.product_eclerk_m_2pt_hp
@@ -151,9 +153,14 @@
         val cardWidth = when {
             maxWidth >= 1320.dp -> 348.dp
             maxWidth >= 1080.dp -> 332.dp
-            // The 12.dp subtracted here equals the FlowRow's horizontal gap, so two cards plus one
-            // gap fill the row exactly.
-            maxWidth >= 720.dp -> (maxWidth - 12.dp) / 2
+            // Two cards plus the FlowRow's 12.dp horizontal gap must never be wider than the row.
+            // The width is worked out in whole pixels, with the gap rounded up and the half rounded
+            // down, because a half pixel rounded up on both cards would push the second card onto
+            // a row of its own. An odd pixel stays empty at the right edge.
+            maxWidth >= 720.dp -> with(LocalDensity.current) {
+                val gapPx = ceil(12.dp.toPx()).toInt()
+                ((constraints.maxWidth - gapPx) / 2).toDp()
+            }
             else -> maxWidth
         }
 
